When sending a shop rating fails, the rating screen swaps its pages for a full error view. The ratings the customer just entered disappear behind it, with no way to send them again. Nothing stops a second tap from posting the same rating twice while the first is still on its way, either.

A failed send should keep the pages as they were, show the error and offer a retry with the same ratings. While a rating is being sent, the page should look dimmed, further submits and page changes should be ignored, and Back should leave the screen. Errors outside a send stay as they are.

The failure path is the weakest part of this screen. Today onError does one thing: it passes the text to stateLayout.showError. The ratings still exist in memory, because submitShopRate stores its argument in this.shopRate and submitCourierRate stores the courier one in this.courierRate. But the customer has just filled in a form and now probably looks at an error view where the form was, and nothing in onError puts the form back or posts again.

The second gap is in submitShopRate itself. It builds a map and calls presenter.postRateShop every time it is invoked, with no memory of a post that is still open. Two quick taps on the submit control therefore mean two posts of the same content, unless the shop page or the presenter happens to block the second one, which I would have to check and do not want to rely on.

Both gaps have the same cause: the activity does not know that a rating is under way. Once it knows that, onError can tell a failed send from any other error, submitShopRate can refuse a repeat, and the pager can hold still. So I want one boolean, submitting, which is true from the hand-over to the presenter until onResult or onError answers.

The flag has to be set before the post, not after it, in case the presenter answers synchronously, for instance when it finds no connection. I also want the parameter map built before the flag goes up, so that an exception while merging the ratings cannot leave the screen locked in a sending state. That gives sendRating a fixed order: build, mark, post.

For the failure itself I considered leaving stateLayout.showError in place and following it with showContent after a delay or on a tap. That hides either the message or the form, and it depends on how the layout reacts to touches, which is not this activity's business. A platform AlertDialog over the untouched pages is simpler: it carries the error text, a retry button and a cancel button. Cancel simply returns to the form, where the customer can adjust something and submit again.

I do not want every error to become a dialog, though. onError belongs to the view contract and the presenter may use it for something other than a post, so when submitting is false the call goes to stateLayout.showError exactly as now. Only an error that answers an open send takes the new route.

Retry should not replay a saved map. The two rating objects are already fields, so rebuilding the map from them in buildRatingParams costs nothing and avoids keeping a second copy that could drift away from the form. The merge rules stay the same: the shop entries go in first with type "0", then the courier entries go over them and type becomes "1" when hasCourier is true and a courier rating exists.

Take a two-page flow where the shop map is {score=5} and the courier map is {speed=4}. Under the present lines, submitting posts {score=5, speed=4, type=1}; if the presenter answers onError("Timeout"), the error view is shown and the sequence ends there. Under the new lines the same map is posted, "Timeout" appears in a dialog, and pressing retry posts {score=5, speed=4, type=1} again. When that one succeeds, onResult clears the flag and calls showThanks as before.

For the double tap, take a shop-only flow with the same {score=5}. Today two calls to submitShopRate give two posts of {score=5, type=0}. With the flag, the second call returns before it touches shopRate, so there is one post. I include rateSubmitted in that check too, because a tap that arrives just after success should not send another rating either.

Page changes matter as well. If the pager could step back to the courier page during a send, the customer might change a courier rating that is already on the wire, and a success would then confirm the older value. Submitting the courier page, the two position events and Back all move the pager with their own setCurrentItem call, so I would rather send them through one movePage method that ignores the request while submitting is true than repeat the check in each of them.

Back needs a deliberate choice. Swallowing it during a send would trap the customer if the reply is slow, and stepping back a page has the problem above. On page 0 Back already closes the activity regardless of any open send, so I extend that to every page: while submitting, Back closes the screen. RESULT_OK is still set only when rateSubmitted is true, so a caller is never told about a rating that has not been confirmed. Both order detail screens start this activity with a plain Intent, and nothing about how they launch it has to change.

Leaving during a send means the answer can arrive after the activity is gone. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so onError returns quietly in that case. The reverse also needs care: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing one that is already closed is harmless.

Ignored taps look like a broken button unless the screen shows that something is happening, so setSubmitting also drops the pager's alpha to 0.5 and restores it to 1 afterwards. The cancel label comes from the platform's own strings. The platform has no public retry string that I can count on, so that label is a constant in this class; moving it to the app's string resources is a sensible follow-up if the screen is translated.

Tests should pin down that two submits in a row produce one post, that an error during a send leaves stateLayout alone and retry posts an equal map, that an error without a send still reaches showError, and that position events do nothing until the answer arrives. One more case is Back on the second page during a send, which must finish without RESULT_OK. The one assumption to verify is that the presenter always answers a post with either onResult or onError, since otherwise the page stays dimmed until the customer leaves.

@@ -3,11 +3,14 @@
  * courier page comes before the shop page. Submitting the courier rating stores it and moves the
  * pager forward. Submitting the shop rating merges both ratings into one parameter map for
  * RatePresenter. A successful result shows the thanks view, broadcasts the rated id on RxBus and
- * makes Back finish with RESULT_OK.
+ * makes Back finish with RESULT_OK. A failed submission leaves the pages in place and offers to
+ * send the same ratings again.
  */
 package com.ralleria.customer.uiwest.rate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -65,6 +68,22 @@
 
     private Disposable ratingSubscription;
 
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Opacity of the pager while a rating is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a rating is handed to the presenter until its result or error comes
+     * back. Only one rating is sent at a time, and the pager keeps its page meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Offers to send the ratings again after a failure; null until the first failure.
+     */
+    private AlertDialog submitErrorDialog;
+
     private int stateFlags;
     private RatePresenter presenter;
 
@@ -84,7 +103,18 @@
     @Override
     public void submitCourierRate(CourierRate courierRate) {
         this.courierRate = courierRate;
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        movePage(1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. Ignored while a rating
+     * is being sent, so that the pages cannot drift away from what is on its way.
+     */
+    private void movePage(int offset) {
+        if (submitting) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
     }
 
     @Override
@@ -127,11 +157,12 @@
             public void accept(RxBus.PositionEvent t) throws Exception {
                 int position = t.position;
                 // Position 1 moves forward and 2 moves back; any other value is ignored. The
-                // subscription is disposed in onDestroy.
+                // subscription is disposed in onDestroy. While a rating is being sent, movePage
+                // ignores both.
                 if (position == 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    movePage(1);
                 } else if (position == 2) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                    movePage(-1);
                 }
             }
         });
@@ -159,6 +190,7 @@
 
     @Override
     public void onResult(int result) {
+        setSubmitting(false);
         showThanks();
     }
 
@@ -215,14 +247,15 @@
     @Override
     public void onBackPressed() {
         // On page 0, 0 - 1 < 0, so the activity finishes. On page 1 before submitting, the pager
-        // steps back to the courier page.
-        if (viewPager.getCurrentItem() - 1 < 0 || rateSubmitted) {
+        // steps back to the courier page. While a rating is being sent, Back leaves from any page,
+        // so a slow reply cannot trap the user; RESULT_OK still needs a confirmed rating.
+        if (viewPager.getCurrentItem() - 1 < 0 || rateSubmitted || submitting) {
             if (rateSubmitted) {
                 setResult(RESULT_OK);
             }
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            movePage(-1);
         }
     }
 
@@ -232,16 +265,68 @@
         if (ratingSubscription != null && !ratingSubscription.isDisposed()) {
             ratingSubscription.dispose();
         }
+        if (submitErrorDialog != null) {
+            submitErrorDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String error) {
-        stateLayout.showError(error);
+        if (!submitting) {
+            stateLayout.showError(error);
+            return;
+        }
+        // The user may have left while the rating was being sent; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        showSubmitError(error);
+    }
+
+    /**
+     * Shows why sending failed on top of the untouched pages. Retry sends the stored ratings again;
+     * cancel returns to the pages, where they can be changed and submitted once more.
+     */
+    private void showSubmitError(String error) {
+        submitErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRating();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void submitShopRate(ShopRate shopRate) {
+        // A repeated tap must not post the rating twice, neither during a send nor after success.
+        if (submitting || rateSubmitted) {
+            return;
+        }
         this.shopRate = shopRate;
+        sendRating();
+    }
+
+    /**
+     * Posts the stored ratings. The map is built first, so a failure there leaves the screen usable,
+     * and the flag is set before the post in case the presenter answers at once.
+     */
+    private void sendRating() {
+        Map<String, String> ratingParams = buildRatingParams();
+        setSubmitting(true);
+        presenter.postRateShop(ratingParams);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewPager.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    private Map<String, String> buildRatingParams() {
         // Type "0" marks a shop-only rating. With a courier rating, type becomes "1" and the
         // courier keys are added after the shop keys, so the courier value wins on any shared key.
         Map<String, String> ratingParams = new HashMap<>();
@@ -251,6 +336,6 @@
             ratingParams.putAll(courierRate.getMap2());
             ratingParams.put("type", "1");
         }
-        presenter.postRateShop(ratingParams);
+        return ratingParams;
     }
 }
